When reading the front panel's data fails partway, the window still opens as if nothing had happened. The user sees an empty or half-filled panel, with no hint that data is missing and no direct way to have it read again.

If the reading fails, the user should be told why before the window appears and be asked whether to read the data again. Yes repeats the reading; no, or dismissing the question, opens the window with what there is, as today. A successful opening must look exactly as it does now, and the failure must still reach the notifier.

The opening has two halves. `run()` executes the task that reads the data, and its `finally` block posts a `FrontPanelStopTask` to the event thread, which ends in `finish()` showing the window. The `finally` is right in one respect: whatever happens to the task, the session must be tidied up. The trouble is that it also erases the difference between a reading that worked and one that did not. By the time `finish()` runs, nothing in the session says that the task threw.

Take a task that throws `new IllegalStateException("no reply")` halfway through. Under the present lines the exception leaves `run()` towards the notifier, the stop task is queued all the same, and `finish()` finds a current window and calls `window.show()`. The user gets a panel built from whatever was read before the throw. A task that returns normally takes exactly the same path from `finally` onwards, so the two cases look alike on screen.

The missing piece is therefore a memory of the failure, kept from the notifier thread to the event thread. The session is the natural place for it, since it already carries the other state of an opening, such as `stopped` and `current`, behind synchronized methods. I add a `failure` field of type `Throwable`, with a synchronized setter and a method that returns the value and clears it in one step.

In `run()` I catch `RuntimeException` and `Error` separately, record each and throw it on. Those are the only kinds a `Runnable` can normally throw, and two clauses keep the rethrow valid on any language level. Rethrowing matters: whatever the notifier does today with a listener that throws, probably writing a trace, it keeps doing. Recording happens before the `finally` block queues the stop task, so the event thread cannot reach `finish()` for this opening ahead of the record.

Swallowing the exception would be the obvious alternative, now that the user hears about it. I decide against that, because a dialog shows only a short reason, and the full trace would be lost to whoever has to find the cause. The price is one dependency: reading again goes through the same notifier, so it still has to be checked that the notifier keeps serving listeners after one has thrown. It most likely does, as otherwise a single failed opening would already cripple it.

For the question itself I use `JOptionPane.showConfirmDialog`, asked inside the runnable that `finish()` already queues. That keeps the existing order, with the tree redraw first. I ask before showing the window rather than after. If I showed it first, a successful second reading would call `show()` on a window already on screen, and the packing that the comment on `finish()` describes would happen twice in front of the user. Asking first means the window appears once, when its contents are settled.

Answering yes calls `start(window)` with the same window. That is the ordinary way into an opening, so the second reading gets its own stop task and its own call to `finish()`, and a second failure simply asks again. `start` returns at once while `running` is set, but the stop task calls `setRunning(false)` before it calls `finish()`, so the flag is down by then. The stop task also hands the session its task back through `setTask`, which suggests that a task is meant to be run more than once; that it really tolerates repetition is worth confirming.

The question can stay open for a while, and the current window may change in that time. Calling `start(window)` blindly would set `current` back to a window that somebody has since dropped, and `show()` would bring it up unasked. So after the answer I compare `getCurrent()` with the window the question was about, and do nothing if they differ. If another opening has begun on the same session with the same window, `start` returns early and that opening shows it.

A stale failure must not leak into a later opening. `finish()` takes the record, so a second call finds nothing. It is possible, though, that an opening which was stopped never gets as far as `finish()`, and then the record would linger. For that reason `start` also sets `failure` to null, right beside `stopped = false`, before the session is handed to the notifier.

The reason shown needs a little care, because exceptions often carry no message. For the example above the dialog includes the line "no reply". For a bare `new IllegalStateException()` the message is null, and printing it would give the user the word "null", so I fall back to the class name, `java.lang.IllegalStateException`. Not pretty, but it is something a user can pass on. Only `YES_OPTION` counts as consent, so closing the dialog leads to the window being shown, just as answering no does.

On the successful path nothing changes: the taken failure is null, and the runnable goes straight to `window.show()`. When there is no current window, `finish()` queues nothing, so a window that has been dropped during the reading raises no question either. Callers keep every method they use, with the same signatures. The comments on the class and on `finish()` need to mention the failure, because the window is no longer always shown directly.

A test should run a session whose task throws and check that the same exception comes out of `run()`, that the failure can be taken exactly once, and that a new `start` clears one that was never taken. A task that returns normally should leave nothing recorded. The dialog is modal and needs a display, so its three outcomes, yes, no and dismissed, are better walked through by hand, along with a reading that fails twice in a row.

@@ -1,12 +1,14 @@
 package app.device;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The opening of the front panel window: runs the task that reads the window's data off the
  * event thread, then FrontPanelStopTask draws and shows the window on the event thread. The
  * controller's session also holds the current window, whether an opening runs, and whether the
- * window was closed meanwhile (stopped).
+ * window was closed meanwhile (stopped). If the task fails, the session keeps the failure until
+ * the window is due, and then asks the user whether to read the data again.
  */
 class FrontPanelSession implements Runnable
 {
@@ -15,6 +17,7 @@
     private boolean running;
     private boolean stopped;
     private ActionRequest current;
+    private Throwable failure;
 
     FrontPanelSession(FrontPanelController controller, Runnable task)
     {
@@ -39,6 +42,7 @@
             return;
         current = window;
         stopped = false;
+        failure = null;
         running = true;
         controller.clusterContext.getNotifier().addListener(this);
     }
@@ -48,6 +52,16 @@
         try
         {
             task.run();
+        }
+        catch (RuntimeException e)
+        {
+            setFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            setFailure(e);
+            throw e;
         }
         finally
         {
@@ -75,6 +89,19 @@
         this.stopped = stopped;
     }
 
+    private synchronized void setFailure(Throwable failure)
+    {
+        this.failure = failure;
+    }
+
+    /** Returns what made the last reading fail, or null, and forgets it. */
+    private synchronized Throwable takeFailure()
+    {
+        Throwable taken = failure;
+        failure = null;
+        return taken;
+    }
+
     synchronized ActionRequest getCurrent()
     {
         return current;
@@ -87,18 +114,50 @@
 
     /**
      * Shows the opened window after the tree redraw that refreshTree queued, so that the window
-     * is packed, and its divider placed, around the filled device tree.
+     * is packed, and its divider placed, around the filled device tree. If the reading failed,
+     * the user is asked first whether to read the data again.
      */
     void finish()
     {
         final ActionRequest window = getCurrent();
+        final Throwable cause = takeFailure();
         if (window != null)
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    window.show();
+                    if (cause == null)
+                        window.show();
+                    else
+                        showIncomplete(window, cause);
                 }
             });
     }
+
+    /**
+     * Starts the opening anew if the user wants the data read again, otherwise shows the window
+     * with the data there is. A window that is no longer current after the answer is left alone.
+     */
+    private void showIncomplete(ActionRequest window, Throwable cause)
+    {
+        boolean again = confirmReadAgain(cause);
+        if (getCurrent() != window)
+            return;
+        if (again)
+            start(window);
+        else
+            window.show();
+    }
+
+    private static boolean confirmReadAgain(Throwable cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+        return JOptionPane.showConfirmDialog(null,
+            "The data of the front panel could not be read completely:\n" + reason
+            + "\n\nRead it again? Otherwise the window opens with the data there is.",
+            "Front Panel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+            == JOptionPane.YES_OPTION;
+    }
 }
